In tab mode, the align coordinate system should start at the active one. If no active coordinate system exists the first time the tab is entered, or the align one is later created anew, it never gets that starting position. Make it start there in both cases, without repositioning it on every entry.

In tab mode, entering() is meant to place the align CS on the active CS once, and isDefaultPositionSet remembers that this has happened. The flag is set before the code checks bmd.activeCS > 0, so it really records that the tab has been entered, not that a position has been copied. If there is no active CS at that moment, the only chance is used up and every later entry skips the copy. The second gap has the same root. An align CS is created whenever bmd.alignCS is 0, but the flag says nothing about which CS it refers to, so a replacement created after an earlier copy is never positioned. The dialog keeps a single AlignTab in a field, so the flag probably lives as long as the dialog does.

Take a first entry with activeCS at 0 and a second with activeCS at 5, placed at translation (3,0,0). Under the present lines the first entry sets the flag and copies nothing, and the second finds the flag set, so the align CS stays where it was created. With the new lines the first entry leaves the flag false, and the second copies (3,0,0) and then sets it. Likewise, if alignCS is back at 0 after a successful copy, the new CS clears the flag and is positioned in that same entry.

I considered dropping the flag and copying only at the moment of creation. That handles a recreated CS but still loses the case where the active CS appears later, so the flag stays, with a stricter meaning. Copying on every entry would be simpler still, but it would throw away wherever the user has put the align CS. The comment on the field has to change too, because it ties the copy to the first tab-mode entry.

One consequence I accept: if the user moves the align CS while there is no active CS, the next entry with an active one overrides that placement once. A test should pin down four things: an ordinary first entry copies the active matrix, a second entry leaves a moved align CS alone, a late active CS is picked up on the next entry, and a recreated align CS is positioned again.

@@ -24,7 +24,8 @@
 	JToggleButton alignment;
 	JCheckBox moveCS;
 	/**
-	 * Guards the one-time seeding of the align CS from the active CS on first tab-mode entry.
+	 * True once the current align CS has been seeded from the active CS in tab mode. Stays false
+	 * while there is no active CS to copy, and is cleared whenever a new align CS is created.
 	 */
 	boolean isDefaultPositionSet = false;
 
@@ -70,17 +71,16 @@
 		// Zero means no align CS yet, so it is created on first entry and reused afterwards.
 		if (bmd.alignCS == 0) {
 			bmd.alignCS = bmd.viewer.createCoordinateSystem();
+			// A new CS has not been positioned yet, whatever happened to an earlier one.
+			isDefaultPositionSet = false;
 		}
 		if (!isTabMode) {
 			bmd.viewer.showCoordinateSystem(bmd.alignCS, false);
 		} else {
-			// On first entry, start the align CS at the active CS position
-			if (!isDefaultPositionSet) {
+			// Start the align CS at the active CS position, on the first entry that has an active CS
+			if (!isDefaultPositionSet && bmd.activeCS > 0) {
+				bmd.viewer.setCoordinateSystemMatrix(bmd.alignCS, bmd.viewer.getCoordinateSystemMatrix(bmd.activeCS));
 				isDefaultPositionSet = true;
-
-				if (bmd.activeCS > 0) {
-					bmd.viewer.setCoordinateSystemMatrix(bmd.alignCS, bmd.viewer.getCoordinateSystemMatrix(bmd.activeCS));
-				}
 			}
 			bmd.viewer.showCoordinateSystem(bmd.alignCS, pickCSTab.visibility.isSelected());
 		}
